The language screen shows the current and the pending language in two labels, but nothing tells the user which of them a pick will change. Tapping a label does nothing either, so someone who opened the screen for the wrong language has to go back and enter again from the other side. Let the user tap either label to choose which language is being picked. The lists should follow that choice, any search text should be cleared, and the inactive label should look dimmed. The choice should survive the screen being recreated, for example on rotation.

The screen carries a `type` that comes in through `start()`, and two labels, `tv_left` and `tv_right`, which follow `DataCenter.currentLanguage` and `DataCenter.pendingLanguage` through observers built with 0 and 1. Callers use the same numbering: they open the screen with the current language and 0, or with the pending language and 1. So `type` already says which side is being picked. The gap is that this value is fixed by whoever opened the screen, and neither label shows it.

The click handler confirms this. `onClick` compares the view with the back image and the toolbar subtitle and calls `onBackPressed()` for either one. It has no branch for anything else, and the label setup only fills in the text and wires observers. Both labels look like a pair of tabs, yet neither acts like one, and a user who came in for the wrong side can only leave.

The natural solution is to let a tap do what reopening with the other arguments would do. Calling `start()` again from inside the screen and finishing this instance would also work, but it rebuilds a whole activity and shows a transition for what is really a change of one field and two lists. `type` and `currentLanguage` are mutable properties, so I prefer to update them in place. The click listener for the list is handed the activity, and probably reads `type` from it when a row is tapped rather than copying it earlier; that is the one thing to check before relying on this.

Switching has to move more than `type`. The lists were prepared for one source language, so `switchSide` takes the language of the chosen side, stores it in `currentLanguage`, sets `fromLanguage` on both adapters, rebuilds the full list with `buildLanguageList` and redraws both. I wrap the code in a fresh `MyLanguage`, with "en" when that side has no value, so the state has the same shape as on a normal entry. I don't attach an adapter there, because replacing the data is enough and whatever attaches the list can go on doing so.

The search field needs care. If text such as "fr" stayed in the box while the full list was replaced, the box and the list would disagree. I clear the field before assigning the new data, because the text watcher probably replaces the list's data as the text changes, and in that order the rebuilt list is the last one written. Tapping the label that is already active returns early, so it neither wipes a search nor redraws anything.

For the visual cue I set `isSelected` on the active label and lower the alpha of the other to 0.5. Selection alone would be invisible unless the layout uses a state list, while alpha needs no new resource. Keeping the selected flag is still worthwhile, since accessibility services can announce it. I would rather not touch the typeface, because restoring the inactive label to a normal style could override a font set in the layout.

Recreation is the less obvious case. The launching intent still holds the side the screen was opened with, so a rotation after a switch would silently return to it, and the next pick would change the wrong language. I save `type` in the instance state and switch back to it on restore. The switch runs before `super.onRestoreInstanceState`, because that call restores the search field's text; in the opposite order, my own clearing would throw away what the user had typed.

Take a screen opened with type 0, where the current language is "en" and the pending one is "fr". Today a tap on `tv_right` has no listener behind it, so `type` stays 0 and a pick still applies to the side the screen was opened for. With the new handling `type` becomes 1, `currentLanguage` has the code "fr", both adapters have it as `fromLanguage`, and the left label drops to alpha 0.5 while the right one is at 1. Tapping `tv_left` afterwards brings back 0 and "en".

Existing entry points need no changes. `start()` keeps its signature, `DEFAULT_TYPE` keeps its value, and 0 and 1 only gain names, `TYPE_CURRENT` and `TYPE_PENDING`. What someone sees straight after opening the screen is the dimming of the inactive label. The comment on `type` does need mending, since it calls the value a mode passed by `start()`, and a tap can now alter it too.

A test should open the screen with type 0 and different languages on each side, click `tv_right`, and assert `type`, `currentLanguage?.code` and the `fromLanguage` of both adapters, plus an empty search field. It should also check that clicking the active label leaves typed text alone. A last case should recreate the activity after a switch and expect `type` 1, with the right label selected.

@@ -11,6 +11,7 @@
 import adapter.LanguageAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,7 +34,8 @@
 
 class LangActivity : ViewModelActivity<LangViewModel>(), View.OnClickListener {
      /**
-      * Mode passed by start(); an absent extra gives DEFAULT_TYPE.
+      * Which language is being picked, TYPE_CURRENT or TYPE_PENDING. start() passes the first
+      * value, an absent extra gives DEFAULT_TYPE, and tapping a label changes it.
       */
      var type = 0
      var currentLanguage: MyLanguage? = null
@@ -42,6 +44,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        const val TYPE_CURRENT = 0
+        const val TYPE_PENDING = 1
+        private const val INACTIVE_ALPHA = 0.5f
 
         @JvmStatic
         fun start(context: Context, language: MyLanguage, type: Int) {
@@ -99,6 +104,10 @@
         // The labels are set once above, and these observers then keep them current.
         DataCenter.currentLanguage.observe(this, LanguageLabelObserver(this, 0))
         DataCenter.pendingLanguage.observe(this, LanguageLabelObserver(this, 1))
+        // Tapping a label chooses which of the two languages the next pick applies to.
+        findViewById<TextView>(R.id.tv_left).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_right).setOnClickListener(this)
+        showActiveSide()
 
         findViewById<RecyclerView>(R.id.recy_recently).apply {
             layoutManager = LinearLayoutManager(this@LangActivity, RecyclerView.VERTICAL, false)
@@ -168,7 +177,60 @@
             || v === findViewById<TextView>(R.id.toolbar_subtitle)
         ) {
             onBackPressed()
-        }
+        } else if (v === findViewById<TextView>(R.id.tv_left)) {
+            switchSide(TYPE_CURRENT)
+        } else if (v === findViewById<TextView>(R.id.tv_right)) {
+            switchSide(TYPE_PENDING)
+        }
+    }
+
+    // Makes the given side the one being picked and reloads both lists for its language.
+    private fun switchSide(side: Int) {
+        if (side == type) {
+            return
+        }
+        type = side
+        val selected = if (side == TYPE_PENDING) {
+            DataCenter.pendingLanguage.value
+        } else {
+            DataCenter.currentLanguage.value
+        }
+        // Same fallback code as in initViews.
+        val fromCode = MyLanguage(selected?.code ?: "en")
+        currentLanguage = fromCode
+
+        // Cleared before the data is replaced, so the rebuilt list is the last one written.
+        findViewById<EditText>(R.id.et_search).text.clear()
+        adapterAll.fromLanguage = fromCode
+        adapterAll.data = viewModel.buildLanguageList(fromCode)
+        adapterAll.notifyDataSetChanged()
+        adapterRecently.fromLanguage = fromCode
+        adapterRecently.notifyDataSetChanged()
+        showActiveSide()
+    }
+
+    // Marks the label of the side being picked as selected and dims the other one.
+    private fun showActiveSide() {
+        val pending = type == TYPE_PENDING
+        findViewById<TextView>(R.id.tv_left).apply {
+            isSelected = !pending
+            alpha = if (pending) INACTIVE_ALPHA else 1f
+        }
+        findViewById<TextView>(R.id.tv_right).apply {
+            isSelected = pending
+            alpha = if (pending) 1f else INACTIVE_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before super, which restores the search text that switchSide would clear.
+        switchSide(savedInstanceState.getInt("type", type))
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onDestroy() {
